When the first read of a measurement's remote document fails, the upload gives up at once. It logs the error and reports a failed result to the callback. Many such failures are only momentary: the service is briefly unavailable, a deadline passes on a weak connection, or a read is aborted. Those measurements stay unsynced until some later pass, although trying again moments later would probably succeed. Such transient read failures should be retried a small, bounded number of times with growing pauses. Permanent errors should still fail immediately, and the callback must still hear exactly one outcome.

Today `onComplete` splits on `task.isSuccessful()`. On success it looks at the snapshot and either writes the measurement or starts the version check. On failure it builds a message with `StringHelper.concatStrStrPlain(tag, " ERROR")`, logs it with `AppLogger.logErrorWithException` together with `task.getException()`, and hands `new Result2(false, null, null)` to the callback. No distinction is made between kinds of failure. A read that failed because the backend was briefly unreachable ends the upload just as finally as one that failed for lack of permission.

The cause is simply that the handler knows only one attempt. It is built once, from the read issued by `MeasurementDeletedCheck` through `reference.get().addOnCompleteListener(new MeasurementUploadHandler(...))`, and it has no way to ask for the read again. Yet it already holds everything a fresh read needs: `documentRef` is a field, and so are all the values needed to build another handler for that read.

So I want the handler to carry an attempt number. The public eight-argument constructor must stay, because the caller uses exactly that form. I turn it into a delegate that passes 1 to a package-private nine-argument constructor, which does the field assignments and also stores `attempt`. The caller compiles as before and gets a first-attempt handler. Only this class builds handlers for later attempts.

On failure the handler first decides whether a retry makes sense. Three conditions must all hold. The attempt number must be below `MAX_READ_ATTEMPTS`. The exception must be a `FirebaseFirestoreException` whose code is `UNAVAILABLE`, `DEADLINE_EXCEEDED` or `ABORTED`, which are the codes that describe momentary trouble rather than a wrong request. And `repository.isSyncAllowed` must still say yes. The last check matters because the user may have signed out, or sync may have been switched off, between attempts. Retrying then would only repeat a read that ought not to happen. I pass it the same label used for the retry log line, much as the existing code passes a label when it guards the version read. Any other error, including a missing exception, null or not, falls through to today's code with its unchanged "ERROR" text and the same empty `Result2`.

When a retry is chosen, the handler logs the exception under a label built as `tag` joined with " RETRY". It then builds the next handler with `attempt + 1` and posts a runnable to the main looper through `android.os.Handler.postDelayed`. That runnable calls `documentRef.get()` again and attaches the new handler. The handler then returns without touching the callback, so the callback still receives exactly one outcome, from whichever attempt ends the chain. I considered re-reading immediately without a pause, but a backend that is unavailable this instant is very likely still unavailable a few milliseconds later. A short exponential backoff, `RETRY_BASE_DELAY_MS << (attempt - 1)`, gives it time without holding up the upload for long. Posting to the main looper fits how the task listeners attached here most likely already run, since no executor is passed to `addOnCompleteListener`.

I also looked at retrying inside the success branch, meaning the `set` done through `MeasurementSaveCallback` and the second read made for the version check. Those results are handled by other classes through `repository.createSuccessListener` and `repository.createDocumentSuccessListener`, so their failures are probably reported there and not here. Reaching into them would spread this change over files it does not belong to. The initial read is the only outcome this handler judges itself, so that is where the retry goes.

A retried handler goes through the whole `onComplete` again on its own fresh task. If the document appeared or disappeared between attempts, the retry sees that and picks the matching branch. It also makes its own `AtomicBoolean` as before, so the per-completion flag keeps its meaning.

Take an example with the tag "upload" and a read that fails with code UNAVAILABLE. Today this logs "upload ERROR" once and the callback immediately gets `Result2(false, null, null)`. With the retry, attempt 1 logs "upload RETRY" and schedules a read after 1000 << 0 = 1000 ms. If that read also fails with UNAVAILABLE, attempt 2 logs "upload RETRY" again and schedules a read after 1000 << 1 = 2000 ms. If attempt 3 fails too, the attempt check (3 >= 3) stops the chain, "upload ERROR" is logged, and the callback gets the same failed result as today, after three reads in total. If the second read succeeds instead, the upload carries on normally and the callback gets whatever the write or version check reports.

For a second example, take a read that fails with PERMISSION_DENIED on attempt 1. That code is not in the transient set, so the behaviour is identical to today: one "upload ERROR" line and an immediate failure. The same holds when sync has been disallowed by the time a transient error arrives.

A test should pin down several things. The eight-argument constructor yields `attempt == 1`. A non-transient error reports failure at once and never issues another read. A transient error on the last allowed attempt reports failure without scheduling anything. A transient error on an earlier attempt schedules exactly one read with the expected delay and leaves the callback untouched. Finally, with `isSyncAllowed` returning false, a transient error fails at once.

Beyond the constants, the new field and the two helpers, the imports gain `Handler`, `Looper` and `FirebaseFirestoreException`. The header comment, which describes a failed read as simply logging and reporting failure, needs a sentence about the bounded retry so it stays true.

@@ -3,7 +3,8 @@
  * proceeds. A failed read logs the error and reports a failed Result2. A missing document leads to
  * a plain write of the measurement, handled by MeasurementSaveCallback. An existing document goes
  * through MeasurementVersionCheck to compare versions before anything is written. Both paths share
- * one AtomicBoolean, created false.
+ * one AtomicBoolean, created false. A read that fails for a transient reason is tried again after a
+ * growing delay, up to MAX_READ_ATTEMPTS reads in total, before the failure is reported.
  */
 package app.sync;
 
@@ -17,10 +18,19 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.valvino.bodydiary.datasource.model.Measurement;
 import app.util.StringHelper;
+import android.os.Handler;
+import android.os.Looper;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MeasurementUploadHandler implements OnCompleteListener {
+    // Reads of the remote document are tried at most this many times in total before the failure
+    // is reported to the callback.
+    static final int MAX_READ_ATTEMPTS = 3;
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final SyncManager repository;
     public final DocumentReference documentRef;
     public final Measurement measurement;
@@ -29,8 +39,14 @@
     public final Callback callback;
     public final long profileId;
     public final long measurementId;
+    // 1 for the read issued by the caller, counting up with every retry.
+    public final int attempt;
 
     public MeasurementUploadHandler(SyncManager repository, DocumentReference documentRef, Measurement measurement, String tag, PhotoSyncManager remoteStore, Callback callback, long profileId, long measurementId) {
+        this(repository, documentRef, measurement, tag, remoteStore, callback, profileId, measurementId, 1);
+    }
+
+    MeasurementUploadHandler(SyncManager repository, DocumentReference documentRef, Measurement measurement, String tag, PhotoSyncManager remoteStore, Callback callback, long profileId, long measurementId, int attempt) {
         this.repository = repository;
         this.documentRef = documentRef;
         this.measurement = measurement;
@@ -39,6 +55,7 @@
         this.callback = callback;
         this.profileId = profileId;
         this.measurementId = measurementId;
+        this.attempt = attempt;
     }
 
     @Override
@@ -96,8 +113,19 @@
                 }
             }
         } else {
+            Exception exception = task.getException();
+            // A transient failure with attempts left is retried while sync is still allowed. The
+            // callback is then left to the handler of the next read.
+            if (isRetryable(exception)) {
+                String retryMessage = StringHelper.concatStrStrPlain(tag, " RETRY");
+                if (repository.isSyncAllowed(retryMessage)) {
+                    AppLogger.logErrorWithException(SyncManager.logTag, retryMessage, exception);
+                    scheduleRetry();
+                    return;
+                }
+            }
             String errMessage = StringHelper.concatStrStrPlain(tag, " ERROR");
-            AppLogger.logErrorWithException(SyncManager.logTag, errMessage, task.getException());
+            AppLogger.logErrorWithException(SyncManager.logTag, errMessage, exception);
             // The failure result carries no data. The callback is not null-checked, so one must
             // always be supplied.
             Result2 result2 =
@@ -108,4 +136,34 @@
         }
 
     }
+
+    // Only failures that describe momentary trouble are worth another read, and only while the
+    // attempt limit is not reached.
+    private boolean isRetryable(Exception exception) {
+        if (attempt >= MAX_READ_ATTEMPTS) {
+            return false;
+        }
+        if (!(exception instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) exception).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED
+                || code == FirebaseFirestoreException.Code.ABORTED;
+    }
+
+    // Reads the same document again after a delay that doubles with every attempt, handing the
+    // result to a handler for the next attempt.
+    private void scheduleRetry() {
+        final MeasurementUploadHandler next =
+                new MeasurementUploadHandler(repository, documentRef, measurement, tag, remoteStore,
+                        callback, profileId, measurementId, attempt + 1);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                documentRef.get().addOnCompleteListener(next);
+            }
+        }, delay);
+    }
 }
